The beams are drawn as open square tubes, so looking down the axis or at the tip shows a hollow frame instead of a solid glowing end. The ends should be closed, except the near end when the camera sits inside the beam, where a cap would block the view.

Each shell is built from the four corner offsets, which run in order around the square: right+up, right−up, −(right+up), up−right. The loop pairs each corner with its neighbour, wrapping with % 4, and emits one quad per side wall between start and end. Nothing covers the two square ends. Seen from outside, near the axis, the tip of a 64-block beam shows as four thin edges around an empty middle. That is where the effect looks most broken, because the three nested shells are meant to read as a solid bright core.

The corners are already in cyclic order, so one extra quad over offsets 0 to 3 at a given end closes that end. I can reuse quad unchanged, with the shell's own colour and alpha. The cap then has the same tint and fade as its walls: the outer shell at full alpha gives (int)(0.12 × 255) = 30 for both walls and cap. I would rather not draw a separate disc or a different primitive. Matching the walls keeps the three shells consistent as they nest.

The start needs a condition. When firstPerson is true, drawing begins at clippedStart, renderedStart blocks along the axis. That is 8 blocks past the camera's axial position, so for axial 2 it is 10. A cap there would put a flat wall right in front of the player, which is exactly what the clipping is there to avoid. So shell gets a boolean for the start cap, and the render loop passes !firstPerson. The tip is always capped. If renderedStart reaches length, the beam is already skipped by the continue, so a tip cap never appears on its own.

From outside, a beam at age 15 now shows closed squares at both 0 and 64 for each shell. With the camera inside at axial 2, the shells run from 10 to 64 with only the tip closed. A test should check that shell emits six quads with the flag set and five without it. The rings are untouched, and the shell comment about side walls stays true.

@@ -104,13 +104,14 @@
 			if (renderedStart >= length) continue;
 			Vec3 clippedStart = beam.start().m_82549_(forward.m_82490_(renderedStart));
 			// Three shells go from wide and faint to narrow and bright, and each is dimmer while
-			// the camera is inside.
+			// the camera is inside. The clipped start is left open then, so no cap sits in front
+			// of the camera.
 			shell(consumer, pose, clippedStart, beam.start().m_82549_(forward.m_82490_(length)), right, up,
-					4.0D, 30, 100, 255, (firstPerson ? 0.045F : 0.12F) * alpha);
+					4.0D, 30, 100, 255, (firstPerson ? 0.045F : 0.12F) * alpha, !firstPerson);
 			shell(consumer, pose, clippedStart, beam.start().m_82549_(forward.m_82490_(length)), right, up,
-					1.3D, 35, 160, 255, (firstPerson ? 0.12F : 0.32F) * alpha);
+					1.3D, 35, 160, 255, (firstPerson ? 0.12F : 0.32F) * alpha, !firstPerson);
 			shell(consumer, pose, clippedStart, beam.start().m_82549_(forward.m_82490_(length)), right, up,
-					0.38D, 170, 235, 255, (firstPerson ? 0.50F : 0.85F) * alpha);
+					0.38D, 170, 235, 255, (firstPerson ? 0.50F : 0.85F) * alpha, !firstPerson);
 			// Rings sit every 8 blocks back from the tip down to renderedStart: length 20 with
 			// start 0 gives slices at 20, 12 and 4.
 			for (double z = 0.0D; z < length - renderedStart; z += 8.0D) {
@@ -125,7 +126,7 @@
 	}
 
 	private static void shell(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end,
-			Vec3 right, Vec3 up, double radius, int r, int g, int b, float alpha) {
+			Vec3 right, Vec3 up, double radius, int r, int g, int b, float alpha, boolean capStart) {
 		// The corners run in order around the square, so each pair of neighbours, wrapping with %
 		// 4, makes one of the four side walls.
 		Vec3[] offsets = {
@@ -137,6 +138,11 @@
 			Vec3 second = offsets[(i + 1) % 4];
 			quad(consumer, pose, start.m_82549_(first), end.m_82549_(first), end.m_82549_(second), start.m_82549_(second), r, g, b, alpha);
 		}
+		// The same four corners in order close an end with one square. The tip is always capped,
+		// the start only when capStart is set.
+		quad(consumer, pose, end.m_82549_(offsets[0]), end.m_82549_(offsets[1]), end.m_82549_(offsets[2]), end.m_82549_(offsets[3]), r, g, b, alpha);
+		if (capStart)
+			quad(consumer, pose, start.m_82549_(offsets[0]), start.m_82549_(offsets[1]), start.m_82549_(offsets[2]), start.m_82549_(offsets[3]), r, g, b, alpha);
 	}
 
 	private static void ring(VertexConsumer consumer, Matrix4f pose, Vec3 center,
